The polling scheduler misbehaves around stopping and restarting. Stopping it usually stalls for the whole five-second grace period even when nothing is running, because the next poll is already queued and is left to fire after shutdown. Starting it again, whether after a stop or while it is still running, can leave two polling loops feeding on each other: the old loop keeps going and reschedules itself onto the newly created executor. Stopping should return promptly, and each start should own exactly one loop that ends for good when that run is stopped or replaced.

Today the service keeps one mutable `scheduler` field and one shared `running` flag. `startMessageFetching` sets `running = true`, overwrites `scheduler` with a fresh single-thread pool and queues the first run. Each run then calls `schedule(task, ...)` from its `finally` block, and `schedule` always goes through the field, not through the executor the run itself came from. Nothing ties a polling loop to the executor that started it.

The first problem is shutdown latency. `Executors.newScheduledThreadPool` returns a `ScheduledThreadPoolExecutor`, and its default policy keeps already-delayed tasks alive after `shutdown()`. Between polls there is almost always one such task waiting. Say the task suggests 30 seconds and `shutdown()` is called one second after a run: the queued run still has 29 seconds to go, so the executor cannot terminate, `awaitTermination(5, TimeUnit.SECONDS)` sits out all five seconds, returns false, and only then does `shutdownNow()` throw the task away. The `running` check inside `run()` would have made that task a no-op anyway, so the wait buys nothing. Plugin disable, and server stop with it, pays five seconds for no reason.

The second problem is restarts. If `startMessageFetching` runs while a loop is active, the old executor is never shut down and its thread is just abandoned, while its pending run, when it fires, reschedules through the field onto the new executor. Two chains then poll on one thread, doubling the request rate. The same happens after `shutdown()` if a run from the old executor is still inside `runAndSuggestDelaySeconds()` when `running` flips back to true: its `finally` sees `running == true` and hands itself to the new executor. The shared flag also cuts the other way: a `RejectedExecutionException` from any schedule attempt sets `running = false`, which silently stops whichever loop happens to be current.

I want every loop bound to its own executor. `schedule` takes the executor as a parameter and uses that, both for the call to `schedule` and for the liveness checks, which become `executor.isShutdown()`. A loop started on executor A can then only ever re-queue itself on A, and once A is shut down the loop ends: the check before scheduling returns, a run that fires late returns at once, and if shutdown races between the check and the call, the rejection is simply swallowed because there is nothing left to turn off. With that, the `running` flag has no job left, so it goes away rather than being kept in sync with something it can no longer describe.

For the latency, I build the pool as a `ScheduledThreadPoolExecutor` directly and turn off `setExecuteExistingDelayedTasksAfterShutdownPolicy`. Delayed tasks are then dropped the moment `shutdown()` is called, so when no run is in progress the executor terminates immediately and `awaitTermination` returns true without waiting. When a run is in progress, the current behaviour stays: wait up to five seconds for it, then `shutdownNow()`. That needs the new import, and `Executors` is no longer used, so its import goes. I also considered keeping `Executors` and just calling `shutdownNow()` straight away, but that would interrupt a fetch that is halfway done, which the graceful wait exists to avoid.

For restarts, `startMessageFetching` swaps the new executor into the field under a small lock and then stops the previous one, if any, through the same routine `shutdown()` uses. The shutdown-and-wait sequence therefore becomes a private `stop(executor)` helper shared by both. `shutdown()` takes the field under the lock, nulls it, logs in dev mode as before and calls `stop`. Nulling means a second `shutdown()` is a quiet no-op instead of logging "Shutting down scheduler..." again; the tail of `shutdown` is untouched otherwise. The lock only guards the field swap, not the waiting, so a slow stop does not block another caller from reading the field.

I prefer passing the executor over a generation counter compared against the field. A counter would also work, but the executor already carries the exact state I need through `isShutdown()`, and passing it removes the field read from the hot path entirely, which is where the cross-over bug lives.

Edge cases. A task that throws still gets `FALLBACK_DELAY_SECONDS` and is rescheduled on its own executor, as before. A task that returns zero or a negative number is still clamped to one second by `Math.max(1, next)`. Calling `shutdown()` before any start still returns early because the field is null. Calling `startMessageFetching` from inside a running task of the same service would make `stop` wait on its own thread; the downstream service only starts once and shuts down from outside, so that is probably not a path in use, and it behaves no worse than calling `shutdown()` from inside a task does today.

For callers nothing visible changes. The downstream service constructs the service, calls `startMessageFetching` with an anonymous `SelfSchedulingTask`, and later `shutdown()`; all three signatures stay, `SelfSchedulingTask` and its constant stay, and the thread factory still names the thread and marks it daemon.

Two examples with the new lines. Task suggests 30 seconds, shutdown one second after a run: the queued run is cancelled by `shutdown()`, no run is active, termination is immediate and `shutdown()` returns without the five-second wait. Start, shutdown, start again while the first run is still fetching: that run finishes, its `finally` calls `schedule` with the first executor, sees `isShutdown()` true and returns, so only the second executor's loop remains.

Tests should pin down: `shutdown()` returns well under five seconds when the task suggests a long delay and is idle; after start, shutdown and start again, a task whose run spans the restart is invoked only on the new loop's cadence; calling `startMessageFetching` twice without shutdown leaves exactly one loop running and the first pool terminated; a task throwing `RuntimeException` is logged and retried after the fallback delay; and a double `shutdown()` does not throw.

@@ -2,9 +2,9 @@
 
 import eu.mc.sync.platform.PlatformAdapter;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -14,8 +14,8 @@
 public class SchedulerService {
 
   private final PlatformAdapter platform;
+  private final Object lock = new Object();
   private ScheduledExecutorService scheduler;
-  private volatile boolean running;
 
   public SchedulerService(PlatformAdapter platform) {
     this.platform = platform;
@@ -30,20 +30,36 @@
       platform.logInfo("Starting message fetching scheduler...");
     }
 
-    running = true;
-    scheduler = Executors.newScheduledThreadPool(1, new SchedulerThreadFactory());
-    schedule(task, 0);
+    ScheduledThreadPoolExecutor executor =
+        new ScheduledThreadPoolExecutor(1, new SchedulerThreadFactory());
+    // drop the pending next run on shutdown instead of waiting for it to fire
+    executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+
+    ScheduledExecutorService previous;
+    synchronized (lock) {
+      previous = scheduler;
+      scheduler = executor;
+    }
+    if (previous != null) {
+      stop(previous);
+    }
+    schedule(executor, task, 0);
   }
 
-  private void schedule(SelfSchedulingTask task, long delaySeconds) {
-    if (!running) {
+  /**
+   * Queues the next run on the given executor only, so a loop never moves to an executor
+   * created by a later start and ends once its own executor is shut down.
+   */
+  private void schedule(ScheduledExecutorService executor, SelfSchedulingTask task,
+      long delaySeconds) {
+    if (executor.isShutdown()) {
       return;
     }
     try {
-      scheduler.schedule(new Runnable() {
+      executor.schedule(new Runnable() {
         @Override
         public void run() {
-          if (!running) {
+          if (executor.isShutdown()) {
             return;
           }
           int next = SelfSchedulingTask.FALLBACK_DELAY_SECONDS;
@@ -52,13 +68,12 @@
           } catch (RuntimeException e) {
             platform.logSevere("Error in scheduled task: " + e.getMessage());
           } finally {
-            schedule(task, Math.max(1, next));
+            schedule(executor, task, Math.max(1, next));
           }
         }
       }, delaySeconds, TimeUnit.SECONDS);
     } catch (RejectedExecutionException e) {
-      // scheduler already shut down
-      running = false;
+      // this executor was shut down after the check above; its loop simply ends
     }
   }
 
@@ -66,9 +81,13 @@
    * Shuts down the scheduler gracefully.
    */
   public void shutdown() {
-    running = false;
+    ScheduledExecutorService executor;
+    synchronized (lock) {
+      executor = scheduler;
+      scheduler = null;
+    }
 
-    if (scheduler == null) {
+    if (executor == null) {
       return;
     }
 
@@ -76,13 +95,18 @@
       platform.logInfo("Shutting down scheduler...");
     }
 
-    scheduler.shutdown();
+    stop(executor);
+  }
+
+  /** Stops one executor, giving a run in progress up to five seconds to finish. */
+  private void stop(ScheduledExecutorService executor) {
+    executor.shutdown();
     try {
-      if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
-        scheduler.shutdownNow();
+      if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+        executor.shutdownNow();
       }
     } catch (InterruptedException e) {
-      scheduler.shutdownNow();
+      executor.shutdownNow();
       Thread.currentThread().interrupt();
     }
   }
